Several take-away checks would still pass if the call under test ignored what it was given. The words that pick a neighbouring category or product, the kind of cart removal and the order history period are each tried with a single value. Fast removal is only checked against a reply of zero, the cart update sends one item, and the checkout fields are only sent in alphabetical order. Make these checks able to fail when an argument, a reply field, a list entry or the field order is lost. Every request and value checked today must stay checked.

The weakness here is in what the checks can distinguish, not in what they claim. Each one hands `call` a canned reply and an expected request, runs one api function and, except for the cart update, compares a field of the result. That is sound as long as the example values could not also come out of a broken call. In several places they could.

The clearest group is the words that go into the path. The category neighbour is asked for with `next` only, the product neighbour with `prev` only, the cart removal with `products` only, and the order history with `month` only. An api function that always asked for that one word, whatever it was passed, would produce exactly the expected request line. For the removal this is a believable slip, because the fast removal right below it has `products` as a fixed part of its path, so the two are easy to mix up.

The second kind is the fast removal reply. It contains a `quantity` of 0 and the check expects 0. I do not know from here how the reply type declares that field. If it is a plain number, zero is probably also what it holds when nothing has been read into it, and then the check passes with a misspelt key. If it is nullable, the check is already honest. A non-zero reply settles the matter in either case, so I do not need to depend on the declaration.

The third kind concerns order and completeness. The comment on the process call says the map keeps its entry order, but the two keys, `api_session_token` and `comment`, are also in alphabetical order. A sorted body and a body in insertion order are the same text, so the example does not demonstrate what the comment says. In the same way the cart update sends a list of one item, which cannot show whether a second one would survive or where it would land.

For the path words I want a second value in each case, with a reply that differs from the first wherever the reply identifies something. A small loop over pairs suits that: the word goes into the expected path and into the api call, while the id or status goes into the canned reply and the comparison. Writing every case out as another long one-line assertion would also work, but the expected path and the argument would then be typed separately each time, and a copying mistake is exactly the sort of thing these checks exist to catch.

Taking the category case with values: today `next` yields the path ending in `categories/1/next.json?per_page=5` and the id 2. If the function ignored its direction, that would still match. With `prev` tried as well, the expected path ends in `categories/1/prev.json?per_page=5`, and a function stuck on `next` sends a different path from the expected one. The product neighbour gets the mirror image: `prev` with id 7 stays, and `next` with id 9 joins it.

For cart removal I keep `products` and add `items`, with the same cart item id 30 and the same token. I pick `items` because the kind is just a path segment to this call and the word is clearly different from the one the fast removal uses. Whether the server gives that word a meaning does not matter to what is being pinned, which is that the caller's word reaches the path. The existing comment says "here products", so it has to be reworded to cover both.

For fast removal I add a reply with a `quantity` of 1 ahead of the existing one with 0, and leave the zero case as it is. Read together they look like two units being taken off one at a time. If the field were never filled and stayed at zero, the present check would compare 0 with 0 and pass, while the new one compares 1 with 0 and fails. I write the expected numbers as literals here rather than looping, since a literal 1 fits the type of the field just as the current 0 does.

For the cart update I send product 9 with quantity 1 and then product 8 with quantity 3. The original entry is still in the body, so nothing that is checked now is lost. Putting 9 before 8 is deliberate: ascending ids would leave the same doubt about sorting that the checkout fields have. Both entries are still built without a token, so the comment above about the null `api_session_token` being left out remains true and now applies to two items.

For the process call I keep the current body, `api_session_token=t&comment=ring`, and follow it with the same two entries reversed, expecting `comment=ring&api_session_token=t`. If something sorted the keys, the first body would be unchanged and the second would come out as the first, so only the second tells the two apart. Replacing the present example with the reversed one would be shorter, but having both rules out a fixed order in either direction.

The order history goes through `month` and `week`, with the status `delivered` for the first and `done` for the second. Varying the status together with the period ties each comparison to its own reply instead of repeating the same string. The wrapper is still read through `orders`, first entry, as it is now, so the loop rests on no field that the check does not already use.

I also want the class comment to state the rule, since the reason for two values is not obvious from any single check and someone could later trim one as redundant. None of this touches the api itself, and no new import is needed, because pairs and `listOf` come with the language. The expectation is that every check passes against a correct api. If one of the new cases fails, that points at a real fault in the api declaration or the reply type, to be mended there and not by softening the check.

@@ -11,7 +11,9 @@
 import org.junit.Test
 
 /**
- * Take-away calls.
+ * Take-away calls. A word that the caller puts into the path (a direction, a removal kind, a
+ * period) is tried with two values, so that a call which ignores its argument cannot pass by
+ * sending the one expected word.
  */
 class TakeAwayTest : ApiTest() {
 
@@ -37,11 +39,22 @@
         // Category 1 of gadget 4 is read here; the next-category call takes a direction word as a
         // path segment, plus per_page.
         assertEquals("Pizza", call("""{"title":"Pizza"}""", "GET $takeAway/categories/1.json") { api.getTakeAwaCategoryById(4, 1) }.title)
-        assertEquals(2L, call("""{"id":2}""", "GET $takeAway/categories/1/next.json?per_page=5") { api.getTakeAwayNextCategoryItems(4, 1, "next", 5) }.id)
+        // Each direction has its own reply id.
+        for ((direction, id) in listOf("next" to 2L, "prev" to 3L)) {
+            val category = call("""{"id":$id}""", "GET $takeAway/categories/1/$direction.json?per_page=5") {
+                api.getTakeAwayNextCategoryItems(4, 1, direction, 5)
+            }
+            assertEquals(id, category.id)
+        }
         // A single product is read from the generic gadget datas path, while its neighbours use
         // take_away/datas/8 with prev or next.
         assertEquals("9.50", call("""{"price":"9.50"}""", "GET $APP/gadgets/4/datas/8.json") { api.getTakeAwayGadgetItem(4, 8) }.price)
-        assertEquals(7L, call("""{"id":7}""", "GET $takeAway/datas/8/prev.json") { api.getTakeAwayNextItem(4, 8, "prev") }.id)
+        for ((direction, id) in listOf("prev" to 7L, "next" to 9L)) {
+            val neighbour = call("""{"id":$id}""", "GET $takeAway/datas/8/$direction.json") {
+                api.getTakeAwayNextItem(4, 8, direction)
+            }
+            assertEquals(id, neighbour.id)
+        }
     }
 
     @Test
@@ -56,19 +69,33 @@
         assertEquals(2, call("""{"quantity":2}""", "POST $takeAway/cart/products/8/add.json", add) {
             api.takeAwayAddToCartFast(4, 8, TakeAwayAddToCartEntity(8, 2, "t"))
         }.quantity)
-        // Removal takes a path segment kind, here products, and then the cart item id 30 from the
-        // add reply.
-        assertEquals("ok", call("""{"status":"ok"}""", "DELETE $takeAway/cart/products/30.json?api_session_token=t") {
-            api.takeAwayRemoveItemFromCart(4, "products", 30, "t")
-        }.status)
-        // Fast removal uses the product id 8, not the cart item id.
+        // Removal takes a path segment kind and then the cart item id 30 from the add reply. The
+        // fast path below always has products, so a second kind shows that this one is not fixed.
+        for (kind in listOf("products", "items")) {
+            val removed = call("""{"status":"ok"}""", "DELETE $takeAway/cart/$kind/30.json?api_session_token=t") {
+                api.takeAwayRemoveItemFromCart(4, kind, 30, "t")
+            }
+            assertEquals("ok", removed.status)
+        }
+        // Fast removal uses the product id 8, not the cart item id. One unit is left after the
+        // first call and none after the second; zero alone could also be a quantity that was
+        // never read.
+        assertEquals(1, call("""{"quantity":1}""", "DELETE $takeAway/cart/products/8/remove.json?api_session_token=t") {
+            api.takeAwayRemoveFromCartFast(4, 8, "t")
+        }.quantity)
         assertEquals(0, call("""{"quantity":0}""", "DELETE $takeAway/cart/products/8/remove.json?api_session_token=t") {
             api.takeAwayRemoveFromCartFast(4, 8, "t")
         }.quantity)
         // The items are built without tokens, so their null api_session_token is left out and only
         // the outer token is sent.
-        call("", "PUT $takeAway/cart.json", """{"api_session_token":"t","items":[{"product_id":8,"quantity":3}]}""") {
-            api.takeAwayUpdateCartItems(4, TakeAwayUpdateCartEntity("t", listOf(TakeAwayAddToCartEntity(8, 3))))
+        // Two items, with the higher product id first, show that the whole list is sent in its
+        // own order.
+        val cartItems = """[{"product_id":9,"quantity":1},{"product_id":8,"quantity":3}]"""
+        call("", "PUT $takeAway/cart.json", """{"api_session_token":"t","items":$cartItems}""") {
+            api.takeAwayUpdateCartItems(
+                4,
+                TakeAwayUpdateCartEntity("t", listOf(TakeAwayAddToCartEntity(9, 1), TakeAwayAddToCartEntity(8, 3)))
+            )
         }
         // Reorder posts an empty JSON object, and the reply shows the new status cart.
         assertEquals("cart", call("""{"id":4,"status":"cart"}""", "POST $takeAway/orders/3/reorder.json", "{}") { api.takeAwayReorder(4, 3, json("{}")) }.status)
@@ -81,6 +108,11 @@
         // api_session_token=t&comment=ring.
         assertEquals("done", call(done, "POST $takeAway/cart/process.json", "api_session_token=t&comment=ring") {
             api.takeAwayProcessOrder(4, linkedMapOf("api_session_token" to "t", "comment" to "ring"))
+        }.status)
+        // Those keys are in alphabetical order too, so the reversed entries tell kept order from
+        // sorted order.
+        assertEquals("done", call(done, "POST $takeAway/cart/process.json", "comment=ring&api_session_token=t") {
+            api.takeAwayProcessOrder(4, linkedMapOf("comment" to "ring", "api_session_token" to "t"))
         }.status)
         assertEquals("done", call(done, "POST $takeAway/cart/request_invoice.json", "api_session_token=t") { api.takeAwayRequestInvoice(4, "t") }.status)
         // The stripe token comes first in the form body, ahead of the session token.
@@ -103,8 +135,13 @@
 
     @Test
     fun orderHistory() {
-        // The period word month is a path segment, and the orders are read from a wrapper.
-        val history = call("""{"orders":[{"id":3,"status":"delivered"}]}""", "GET $APP/end_users/orders/period/month.json") { api.getOrderHistory("month") }
-        assertEquals("delivered", history.orders!![0].status)
+        // The period word is a path segment, and the orders are read from a wrapper. Each period
+        // has its own status in the reply.
+        for ((period, status) in listOf("month" to "delivered", "week" to "done")) {
+            val history = call("""{"orders":[{"id":3,"status":"$status"}]}""", "GET $APP/end_users/orders/period/$period.json") {
+                api.getOrderHistory(period)
+            }
+            assertEquals(status, history.orders!![0].status)
+        }
     }
 }
